The popup accepts icon texts for its filter button in two forms: as strings or as integer resource ids. Only the string form works. The integer form of setFilterIcon ignores all of its arguments. A caller that configures the icon with resource ids ends up with no stored view, and showFilterIcon then changes nothing.

Make the resource-id form behave like the string form. Resolve the two ids to their texts and remember the view, so the icon swaps the same way.

If the view is not an iconfont view, or an id cannot be resolved, the earlier icon settings should stay in place. The string form already works this way.

The popup keeps three pieces of state for its filter button: iconfView, iconfIdle and iconfSelected. The string overload of setFilterIcon fills them. It casts the passed view to MIconfontTextView and stores both texts. If the cast throws, the exception is swallowed before any field is written.

showFilterIcon reads those fields. It writes iconfIdle into the view when passed true and iconfSelected otherwise. If no view has been stored yet, the null dereference is swallowed and nothing happens.

The integer overload has the same signature shape, but after the surgeon check its body is empty. A caller that passes resource ids gets no error and no effect. iconfView stays null, or keeps whatever an earlier string call stored. Either way the ids the caller handed over are lost. That is the bug. The overload is part of the popup's contract because it overrides the base class, so callers have every reason to expect it to work.

The fix is to resolve the ids into strings and then store exactly what the string overload stores. The popup already receives a Context in its constructor, but I don't want to depend on how the base class keeps it. The view being configured carries its own context, and View.getContext() is plain Android API, so I resolve both ids with iconView.getContext().getString(...).

An alternative would be to keep the integer ids in separate fields and let showFilterIcon call setText(int) on the view. That would double the state and force showFilterIcon to work out which pair is current. Resolving once at configuration time keeps a single source of truth, the two strings, and showFilterIcon needs no change at all.

To keep the two overloads from drifting, I move the three field assignments into one private helper, bindFilterIcon, and call it from both. In the string overload the cast is evaluated as an argument before the helper runs, so a failing cast still leaves every field untouched, just as the existing comment describes.

In the integer overload I cast and resolve both strings into locals before calling the helper. If the second id fails, the first text is not stored either. Old settings are either kept whole or replaced whole. Failure follows the file's existing style. An unknown id makes getString throw a Resources.NotFoundException, a wrong view type throws a ClassCastException, and both are caught by the same empty handler the rest of the class uses.

A null view is the one place where the overloads differ slightly. In the string overload, casting null succeeds, so null is stored as the view. In the integer overload, getContext on null throws first, so nothing is stored. That seems right: without a view there is no context to resolve ids against.

Two comments must also change. The class comment only talks about the texts in general, so I note that they can be given as strings or as string resource ids. I also put a comment on the integer overload explaining the resolution and what happens on failure.

Here is an example, using a hypothetical resource id of 0x7f0a0001 for the idle glyph and 0x7f0a0002 for the selected one. Today, setFilterIcon(view, 0x7f0a0001, 0x7f0a0002) stores nothing. A following showFilterIcon(true) dereferences a null iconfView, the exception is swallowed, and the icon text never changes. With the fix, both ids resolve through view.getContext() to their strings. showFilterIcon(true) sets the text from 0x7f0a0001 and showFilterIcon(false) sets the text from 0x7f0a0002.

A second case: the icon was first configured with the strings "a" and "b", and the integer overload is then called with 0 as the idle id. getString(0) throws, so the texts stay "a" and "b" and the view stays the earlier one. Today the same call also keeps "a" and "b", but only because the method ignores its input entirely.

Tests should pin down four things. A valid pair of ids must produce the resolved texts when showFilterIcon is called with true and with false. A non-iconfont view passed to the integer overload must keep the previous view and texts. An unresolvable id must keep the previous state whole, with no half-updated pair. The string overload must behave exactly as before, including keeping old settings on a failed cast.

@@ -12,7 +12,8 @@
 /**
  * Concrete filter popup that sends each button and section click to UtTracker2 under the page name
  * it was given. It swaps an iconfont view between two texts: the selected text when the popup
- * opens and the idle text when it closes.
+ * opens and the idle text when it closes. The two texts can be given either as strings or as
+ * string resource ids, which are resolved through the icon view's context.
  */
 public class FilterFlexPopupWindow extends FilterFlexBasePopupWindow {
     private static transient ISurgeon $surgeonFlag;
@@ -33,9 +34,7 @@
         // A view that is not an MIconfontTextView throws during the cast; the exception is
         // swallowed and the earlier icon settings are kept.
         try {
-            iconfView = (MIconfontTextView) iconView;
-            this.iconfIdle = iconfIdle;
-            this.iconfSelected = iconfSelected;
+            bindFilterIcon((MIconfontTextView) iconView, iconfIdle, iconfSelected);
         }catch (Exception e) { }
     }
 
@@ -50,6 +49,16 @@
             return;
         }
 
+        // Both ids are resolved through the icon view's context before anything is stored. A view
+        // that is not an MIconfontTextView, a missing view, or an id that is not a string resource
+        // throws; the exception is swallowed and the earlier icon settings are kept whole.
+        try {
+            MIconfontTextView view = (MIconfontTextView) iconView;
+            Context context = view.getContext();
+            String idleText = context.getString(iconfIdle);
+            String selectedText = context.getString(iconfSelected);
+            bindFilterIcon(view, idleText, selectedText);
+        }catch (Exception e) { }
     }
 
     @Override
@@ -82,4 +91,14 @@
         // Records the control event under the pageName passed to the constructor.
         UtTracker2.trackControlOnPage(pageName, eventId);
     }
+
+    /**
+     * Stores the view and both texts together, so that either setFilterIcon overload replaces the
+     * whole icon configuration at once.
+     */
+    private void bindFilterIcon(MIconfontTextView view, String idle, String selected) {
+        iconfView = view;
+        iconfIdle = idle;
+        iconfSelected = selected;
+    }
 }
